When an audio attachment finishes in the gallery player, playback always stops: the track goes back to its start and the user must press next to hear the following one. That is tedious in a chat with many short recordings.

Let whoever opens the player ask for continuous play with a boolean intent extra named "continuous". With it, a finished attachment is followed by the next one in the chat until the last has played, then playback stops as it does now. A track that ends while the user holds the seek bar must not be skipped. Without the extra, and for both step buttons, nothing changes.

The completion callback in the activity has exactly one outcome today. When a track ends it calls seekTo(0) on the media player, sets the bar to 0 and brings the play button back. It never looks at mCursorOnCurrentlyPlayedData, although that cursor already marks the row being played and the next button already knows how to move it on. So the screen has everything needed to carry on through a chat, and only a tap on next makes use of it.

I want this to be something the opener asks for. MediaGalleryEventEntry already builds an intent for this activity, and a person who taps a single recording there probably expects to hear that one only. Making continuation the rule would change that without anybody choosing it. A boolean extra that reads as false when absent keeps every present intent meaning what it means now, and it sits naturally beside the extras the class already publishes. Since openers have to use its name, "continuous" belongs in the request itself.

The most direct way to go on would be to have the completion callback fire the click on the next button. I reject that for two reasons. The listeners are only attached when both image views exist, so playback would come to depend on a layout detail. More importantly, next wraps from the last row to the first, which is right for a tap and wrong for unattended playback, because the chat would then repeat until somebody pauses it.

So the decision whether to go on has to be separate from the act of stepping. The decision is a small yes or no question asked at completion time: was continuous play requested, is the seek bar free, is there a cursor, and does another row follow the current one. The stepping is what the next button does today. If the answer is yes, the callback steps and returns; otherwise it falls through to the same three rewind statements as before.

For the last part of that question I compare the cursor position with the count minus one, and do not try moveToNext to see whether it fails. A failed moveToNext leaves the cursor past the last row. After the last track had played, the previous button would then land on that same last row again, and the stored position would no longer name the row that was just heard. Reading the position has no such side effect.

Take five rows with the second one playing, so the position is 1. Under the present lines, completion rewinds that track, sets the bar to 0 and shows the play button, and the position stays 1. With the extra set, 1 is less than 4, so the cursor moves to 2, the third row's path goes to startNextAudio, the bar is reset to 0 and the pause button is shown. Without the extra the first check already says no, and the outcome is the present one.

Now take the same five rows with the last one playing, at position 4. Because 4 is not less than 4, the track is rewound and the play button returns, with or without the extra. The cursor stays at 4, so a tap on next afterwards still wraps to the first row, and a tap on previous goes to the fourth. A chat with a single row behaves the same way, since 0 is not less than 0.

The remaining cursor states fall out of the same comparison. Before the first load the cursor is null, and a track that ends that early is simply rewound, even in continuous mode. I accept this, because remembering a pending step until rows arrive would start audio at a moment the user does not expect. An empty cursor has a count of 0, so no position it can hold is below -1 and nothing follows. A cursor standing past its last row has a position equal to its count and gives no as well.

The seek bar needs some thought, because continuation introduces a conflict that hardly exists now. If someone holds the thumb while the track runs out, an automatic step would load another track under their finger, and releasing the thumb would call start with a percentage meant for the old track, perhaps before the new one is ready. The user is plainly still busy with the present track. I therefore remember whether the thumb is held, using the tracking callbacks the listener already implements, and treat a held thumb as a reason not to go on.

In that case completion does what it does today, and releasing the thumb plays the same track from the bar's value. When that playback reaches its end, continuous play picks up again, since the flag is cleared at the top of onStopTrackingTouch. Nothing else in that handler changes: it still shows the pause button, starts from the bar's progress and restarts the ticks.

To let completion and the next button share one path, the body of the click handler moves into a method of the activity. The expression that builds an AudioAttachmentEventData from the cursor and hands its path to startNextAudio currently stands four times across the two handlers. Once it has a single home for the automatic step, leaving the previous handler with two copies of its own would make the mirror pair drift apart, so both handlers go through it. The order of the moves, the wrapping, the early return on a null cursor, and the view update that runs even when both moves fail all stay as they are.

Stepping from inside the completion callback relies on the player accepting a new source at that point. The buttons already hand it one on the main thread, and completion callbacks normally arrive there too, so I expect no difference, but GalleryAudioPlayer should be checked for this. The view update that follows also calls the tracking method, which installs the completion listener again, so the chain keeps going from track to track. A file that cannot be played probably ends in a completion as well; because automatic stepping never wraps, a run of such files ends at the last row and cannot loop.

Two comments stop being true and have to follow the behaviour. The class header describes movement through the rows as the work of next and previous only, and the note in the completion callback says that completion always rewinds. Both should mention the continuous case. The mPlayer field keeps its name and type, because GalleryAudioPlayerActivityTest looks it up by reflection.

A test should put a stub player into that field, capture the completion listener and drive it over a small cursor. It should pin that a middle row with the extra set leads to startNextAudio with the following row's path, that the last row leads to a rewind with the position unchanged, and that a middle row without the extra leads to a rewind. A fourth case should end the track between onStartTrackingTouch and onStopTrackingTouch and expect no new audio. Tapping next on the last row should still load the first, which guards the wrapping that the automatic step deliberately avoids.

@@ -2,7 +2,9 @@
  * Shows a player screen for one audio attachment and lets the user step through the audio
  * attachments of the same chat. The attachment from the intent starts playing at once, while a
  * loader queries the chat's rows sorted by timestamp and places the cursor on that attachment;
- * next and previous then move the cursor and load each row's path into the shared player. Progress
+ * next and previous then move the cursor and load each row's path into the shared player. If the
+ * intent asks for continuous play, a finished attachment is followed by the next row in the same
+ * way, until the last row has played. Progress
  * comes back as 100 ms ticks from the player, which the activity moves onto the UI thread to
  * update the times and seek bar, re-arming the next tick while audio still plays. The buttons and
  * the seek bar start or pause playback and swap the play and pause buttons.
@@ -41,6 +43,11 @@
      * Chat number, passed as the only selection argument of the loader query.
      */
     public static final String EXTRA_NUMBER = "number";
+    /**
+     * Optional boolean, false when absent. If true, a finished attachment is followed by the next
+     * one of the chat; playback stops after the last one and does not wrap to the first.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
 
     private static final String SELECTIONS_FREE_CHAT = "number=? AND subtype in (4)";
     private static final String SELECTIONS_GRUOP_CHAT = "number=? AND subtype in (4)";
@@ -60,6 +67,17 @@
     private Button playButton;
 
     private Button pauseButton;
+
+    /**
+     * Whether the intent asked for continuous play, see EXTRA_CONTINUOUS.
+     */
+    private boolean mIsContinuous;
+
+    /**
+     * True while the user holds the thumb of the seek bar; a track that ends meanwhile is not left
+     * for the next one.
+     */
+    private boolean mIsSeekBarHeld = false;
 
     /**
      * Null until the first load finishes; afterwards it is the loaded cursor, and its position
@@ -71,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        mIsContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         AudioAttachmentEventData attachment = getIntent().getParcelableExtra(EXTRA_DATA);
         String pathToAudioToPlay = null;
         if (attachment != null) {
@@ -102,45 +121,13 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without rows (none loaded yet, or no attachment given) there is nothing to
-                    // step to.
-                    if (GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData == null) {
-                        return;
-                    }
-                    // Stepping past the end wraps to the first row and loads its audio.
-                    if (GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData.moveToNext()) {
-                        mPlayer.startNextAudio(
-                                new AudioAttachmentEventData(GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData)
-                                        .getOrigPath());
-                    } else if (GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData.moveToFirst()) {
-                        mPlayer.startNextAudio(
-                                new AudioAttachmentEventData(GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData)
-                                        .getOrigPath());
-                    }
-                    // Runs even when an empty cursor made both moves fail and no new audio was
-                    // loaded.
-                    GalleryAudioPlayerActivity.this.updateViewAndPlayerForNextAudio(
-                            GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData);
+                    playNextRow();
                 }
             });
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData == null) {
-                        return;
-                    }
-                    // Stepping before the start wraps to the last row and loads its audio.
-                    if (GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData.moveToPrevious()) {
-                        mPlayer.startNextAudio(
-                                new AudioAttachmentEventData(GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData)
-                                        .getOrigPath());
-                    } else if (GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData.moveToLast()) {
-                        mPlayer.startNextAudio(
-                                new AudioAttachmentEventData(GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData)
-                                        .getOrigPath());
-                    }
-                    GalleryAudioPlayerActivity.this.updateViewAndPlayerForNextAudio(
-                            GalleryAudioPlayerActivity.this.mCursorOnCurrentlyPlayedData);
+                    playPreviousRow();
                 }
             });
         }
@@ -150,6 +137,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarHeld = false;
                 GalleryAudioPlayerActivity.this.setPlayStopButtonVisibility(true);
                 mPlayer.start(seekBar.getProgress());
                 mPlayer.startAudioProgressTrackingAndSetOnCompleteListener();
@@ -157,6 +145,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarHeld = true;
             }
 
             @Override
@@ -181,6 +170,55 @@
                 setPlayStopButtonVisibility(false);
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the next row and plays it; stepping past the end wraps to the first row.
+     */
+    private void playNextRow() {
+        // Without rows (none loaded yet, or no attachment given) there is nothing to step to.
+        if (mCursorOnCurrentlyPlayedData == null) {
+            return;
+        }
+        if (mCursorOnCurrentlyPlayedData.moveToNext()
+                || mCursorOnCurrentlyPlayedData.moveToFirst()) {
+            startAudioOfCurrentRow();
+        }
+        // Runs even when an empty cursor made both moves fail and no new audio was loaded.
+        updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
+    }
+
+    /**
+     * Moves the cursor to the previous row and plays it; stepping before the start wraps to the
+     * last row.
+     */
+    private void playPreviousRow() {
+        if (mCursorOnCurrentlyPlayedData == null) {
+            return;
+        }
+        if (mCursorOnCurrentlyPlayedData.moveToPrevious()
+                || mCursorOnCurrentlyPlayedData.moveToLast()) {
+            startAudioOfCurrentRow();
+        }
+        updateViewAndPlayerForNextAudio(mCursorOnCurrentlyPlayedData);
+    }
+
+    private void startAudioOfCurrentRow() {
+        mPlayer.startNextAudio(
+                new AudioAttachmentEventData(mCursorOnCurrentlyPlayedData).getOrigPath());
+    }
+
+    /**
+     * Tells whether a track that has just ended is to be followed by the next row. Only compares
+     * positions, so the cursor stays on the last row once that one has played.
+     */
+    private boolean shouldContinueWithNextRow() {
+        if (!mIsContinuous || mIsSeekBarHeld || mCursorOnCurrentlyPlayedData == null) {
+            return false;
+        }
+        // With five rows, positions 0 to 3 have a next row and position 4 has none.
+        return mCursorOnCurrentlyPlayedData.getPosition()
+                < mCursorOnCurrentlyPlayedData.getCount() - 1;
     }
 
     /**
@@ -223,12 +261,17 @@
 
             @Override
             public void onCompleteListener(MediaPlayer mediaPlayer) {
-                // Installed again on each tracking call; on completion the track is rewound to its
-                // start and the play button comes back.
+                // Installed again on each tracking call; on completion continuous play goes on with
+                // the next row if there is one, otherwise the track is rewound to its start and the
+                // play button comes back.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (shouldContinueWithNextRow()) {
+                            playNextRow();
+                            return;
+                        }
                         mp.seekTo(0);
                         progressBar.setProgress(0);
                         setPlayStopButtonVisibility(false);
